The recycle-bin setting is interpreted differently depending on how a caller hands it over. Given a parameter map, an absent or unrecognised value means "exclude", so deleted records stay hidden. Given the value directly as a string, null fails with a NullPointerException, and an unrecognised word yields a deleteTime condition with no operator set. Both routes should follow one rule: anything other than "include", "exclude" or "only" counts as "exclude". Filters for those three values must stay exactly as they are, including null for "include". The accepted values should be defined in one place, and the documentation should state the rule.

There are two ways into the filter building, and they disagree about bad input. The map overload of buildRecyFlag sends its argument through getRecycleBin, which starts from "exclude" and only replaces it when the parameter equals "include", "exclude" or "only". The String overload does no such check and switches directly on whatever it receives. The rule that deleted records are hidden by default therefore lives in a helper that only one of the two routes passes through.

The first consequence is null. A Java switch on a null String throws NullPointerException, so buildRecyFlag called with a null String fails before it reaches any case. A map without the parameter, by contrast, quietly ends up as "exclude". LinkProxyBusiness passes condition.getRecycleBin() straight to this method, and a getter on a query condition probably returns null when nobody has set the field, though that still has to be checked there.

The second consequence is an unknown word. The default branch just breaks, and its own comment admits that the condition is then added without an operator. Take "all" as an example: today the result is a filter whose log operator is AND, holding one condition on deleteTime with value "0" and no operator set by this method. What the query layer makes of that depends on PropertyFilterCondition, but even if it is read as equality, it leaves out live records whose deleteTime is null, which the "exclude" branch takes care to cover.

With the new lines, "all" resolves to EXCLUDE. The filter has log operator OR and holds an IS_NULL condition followed by an EQUAL condition against "0", the same result the map overload gives for that word today. A null String takes the same path and gives the same filter instead of an exception. Those are the only two kinds of input whose outcome changes, and both move to behaviour the other overload already has.

The underlying cause is that the set of legal values is written down twice, once in the equals chain of getRecycleBin and once in the case labels, with nothing tying the two together. I want a single definition that both routes have to go through. A private nested enum, RecycleMode, fits: each constant carries the word used in the query, and its static method of turns any String into a constant, falling back to EXCLUDE. The comment about hiding deleted records by default moves there with the rule.

A smaller remedy would be to call a string-normalising version of getRecycleBin from the String overload as well. That would fix the behaviour, but it would keep the words in two lists, and the switch would still need a default branch for strings that can no longer arrive. With an enum the case labels are checked by the compiler, so a misspelt label does not build.

I also consider moving the filter construction into the enum constants, each with its own method. With three modes, one of which returns null, that spreads a short piece of logic over several bodies and brings no gain. Keeping the switch leaves the conditions, their operators and the order in which they are added where they are, which matters because the three valid values must give the same filters as now.

The default branch still needs an answer. Every constant has its own case, so it cannot be reached today. If someone later adds a constant and forgets the switch, a plain break would bring back the condition without an operator. I make it throw IllegalStateException naming the mode, because at that point the fault is in this class and not in the caller's input. No String a caller passes can trigger it, since of always returns one of the three handled constants.

Once of does the interpreting, the map overload has nothing left to decide. It reads "recyelebin" from the map and hands the value to the String overload. The key keeps that exact spelling, since clients send it. A map without the key gives null, which of accepts because the comparison is called on the constant's own value and not on the argument. A null map still fails on get, as it does now, and I leave that alone.

Matching stays exact and case-sensitive. "Only" does not equal "only", so it falls back to EXCLUDE, which is what the map overload already does with it. Being lenient about case or surrounding blanks would change what existing map queries return, and nothing here calls for it. The signatures of both public overloads stay the same, so callers compile as before, and those who handle a null result for "include" still receive one.

Two pieces of documentation have to follow. The header says that the map-based entry points default to "exclude", which becomes too narrow, and it also reads as if all of them check the model class. I reword it so that the default covers every entry point and the SupportRecycleBinResourceDO condition is tied to buildRecycleFilter. The Javadoc of the String overload merely repeats the parameter name, so it should say which values are accepted, what happens to others, and that null comes back for "include".

A test should pin the String overload for "include", "exclude" and "only", checking the null result, the OR with its two conditions in order, and the single GREATER_THAN condition under AND. It should then check that null, "all" and "Only" each give the same structure as "exclude". Finally, it should run the same values through the map overload, plus an empty map, and expect matching results, because agreement between the two routes is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter on deleteTime that selects live records, deleted (recycle-bin) records or both,
- * according to the query's recycle-bin parameter. The map-based entry points read the parameter,
- * defaulting to "exclude", and attach the filter only for model classes that extend
- * SupportRecycleBinResourceDO.
+ * according to the query's recycle-bin parameter. Every entry point treats an absent or
+ * unrecognised value as "exclude". buildRecycleFilter attaches the filter only for model classes
+ * that extend SupportRecycleBinResourceDO.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -25,20 +25,22 @@
     /**
      * buildRecyFlag
      * @param recycleBin
-     *            recycleBin
-     * @return Filter
+     *            "include", "exclude" or "only"; any other value, null included, is treated as
+     *            "exclude"
+     * @return Filter on deleteTime, or null for "include", which needs no restriction
      */
     public static Filter buildRecyFlag(String recycleBin) {
         // AND is the default operator; only the "exclude" case switches it to OR.
         Filter complex = new Filter();
         complex.setLogOp(Constants.LogOp.AND.toString());
         PropertyFilterCondition<String> simple = new PropertyFilterCondition<>("deleteTime", "0");
-        switch (recycleBin) {
-            case "include":
+        RecycleMode mode = RecycleMode.of(recycleBin);
+        switch (mode) {
+            case INCLUDE:
                 // Including the recycle bin means no restriction, so callers must handle a null
                 // result.
                 return null;
-            case "exclude":
+            case EXCLUDE:
                 // Live records are those whose deleteTime is "0" or null, so the two conditions
                 // are OR-ed.
                 complex.setLogOp(Constants.LogOp.OR.toString());
@@ -47,14 +49,14 @@
                 nullCondition.setOperator(Constants.Operator.IS_NULL.toString());
                 complex.addSimple(nullCondition);
                 break;
-            case "only":
+            case ONLY:
                 // Deleted records are those whose deleteTime is greater than "0".
                 simple.setOperator(Constants.Operator.GREATER_THAN.toString());
                 break;
-            // Reached only through the String overload with another value; the condition is then
-            // added without an operator.
+            // Reached only if a mode is added to RecycleMode without a case here; failing is better
+            // than adding a condition that has no operator.
             default:
-                break;
+                throw new IllegalStateException("Unhandled recycle mode: " + mode);
         }
         complex.addSimple(simple);
         return complex;
@@ -67,7 +69,7 @@
      * @return Filter
      */
     public static Filter buildRecyFlag(Map<String, String> queryPara) {
-        return buildRecyFlag(getRecycleBin(queryPara));
+        return buildRecyFlag(queryPara.get("recyelebin"));
     }
 
     /**
@@ -92,16 +94,34 @@
     }
 
     /**
-     * Any absent or unrecognised value falls back to "exclude", so by default the query hides
-     * deleted records.
+     * The values the recycle-bin parameter can take, each with the exact word used in a query.
      */
-    private static String getRecycleBin(Map<String, String> queryPara) {
-        String recycelebin = "exclude";
-        String para = queryPara.get("recyelebin");
-        if ("include".equals(para) || "exclude".equals(para) || "only".equals(para)) {
-            recycelebin = para;
+    private enum RecycleMode {
+        /** live and deleted records */
+        INCLUDE("include"),
+        /** live records only */
+        EXCLUDE("exclude"),
+        /** deleted records only */
+        ONLY("only");
+
+        private final String value;
+
+        RecycleMode(String value) {
+            this.value = value;
         }
-        return recycelebin;
+
+        /**
+         * Any absent or unrecognised value falls back to EXCLUDE, so by default the query hides
+         * deleted records.
+         */
+        static RecycleMode of(String value) {
+            for (RecycleMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return EXCLUDE;
+        }
     }
 
 }
